The swim club form accepts entries it cannot use. A field left empty or filled only with spaces counts as filled in. Its row shows an empty subtitle instead of the usual "please enter" hint, and the save passes validation with a meaningless value.

A blank coach ID is still sent to the coach lookup, which can only fail. A coach ID padded with spaces is looked up exactly as typed.

A lookup that finds a record but cannot build a coach from it clears the coach the user had already chosen, and nothing tells them. The form should reject all of these inputs clearly.

Today each info field prompt stores whatever string comes back under the field's identifier. The comment above the save validation says so openly: "An empty string passes, because only null is checked." The loop over `selectedSwimClub.getInfoFields()` only alerts with `message_all_info_required` when `info.get(...)` is null. In `getView` the "please enter" hint also appears only for a null value.

So an empty or whitespace-only answer is treated as a real value everywhere. The row looks filled in with nothing visible, and the `SwimClub` built at save time carries that blank into the shared list and the cloud.

The coach row has a similar gap. Its `PromptHandler` passes the raw `coachID` straight to `FindCoachTask`, which uses it as the coach key in `mapper.load`. An ID with a stray leading or trailing space will not match the stored one, so the user sees `coach_not_exist` for an ID that actually exists. An empty ID is probably rejected by the database as an invalid key. That throws inside `doInBackground` and ends as `LOOKUP_FAILED`, an error alert with a null message that explains nothing.

There is one more path where a coach ID does not give a usable coach. When `mapper.load` returns a row but `Coach.initFromDDB` returns null, `doInBackground` still returns `OK`. `onPostExecute` then copies that null into `self.selectedCoach`, which silently erases a coach the user picked earlier. The list row falls back to "please enter" with no alert at all.

My plan is to add one small static helper that treats null, empty and whitespace-only strings alike, and to use it at each point where a form value is judged. I prefer a shared helper to inlining `trim().isEmpty()` checks: the prompt handler, the save validation and `getView` must agree exactly on what "missing" means, or the row hint and the save check will drift apart.

In the info field prompt, a blank answer removes the key from `info` instead of storing it, so clearing a field returns it to the unfilled state. A non-blank answer is stored exactly as typed, without trimming. Some fields use password-style input types through `field.getInputType()`, and quietly changing what the user typed there would be wrong.

The coach ID is different. It is a lookup key, and whitespace around it is never meaningful, so I trim it before starting the task. If nothing remains, I show a warning reusing `message_coach_id`, which is already the prompt's own instruction text, and start no task. That also means no progress spinner flickers for a request that cannot succeed. I only use string resources that this class already references, since adding resources is outside this change.

In the save check I replace the null test with the helper and fix the comment that currently states the opposite behaviour. This matters in edit mode, because `info` there is the map returned by the stored entry's `getInfo()`. Any blank values saved in the past will now show the hint in their rows and block the save until the user fills them in. That is the intended outcome, but it is a visible change for such entries.

In `FindCoachTask.doInBackground` I restructure the load check. A missing row returns `COACH_NOT_FOUND` as before, and a null result from `initFromDDB` now returns the same code. The fragment keeps its current coach and the user sees `coach_not_exist`. I considered a separate result code, but the existing three codes already cover "nothing usable under this ID" well enough for the user. The `OK` branch in `onPostExecute` stays as it is; after this change it only ever copies a non-null coach.

Here is how the examples play out. For a field answered with three spaces, the current code stores "   " and the row subtitle shows those spaces. Saving with the club and coach set then builds the entry. With the change the key is removed, the row reads "please enter", and save alerts `message_all_info_required`.

For a coach prompt answered with " C01 ", the current code loads with key " C01 " and probably reports `coach_not_exist`. The new code looks up "C01". For an empty answer, the current code starts the task, shows the progress bar, and probably ends in the null-message error alert. The new code shows the warning immediately and runs nothing.

Tests should pin down several things. A blank or whitespace answer to a field leaves that identifier absent from `info`, and a non-blank answer with surrounding spaces is kept verbatim. A blank coach ID starts no `FindCoachTask`, while a padded one is passed on trimmed. Save rejects a preloaded edit-mode map that holds an empty string. A loaded row that `initFromDDB` cannot convert yields `COACH_NOT_FOUND` and leaves the fragment's previous `selectedCoach` in place.

@@ -88,8 +88,8 @@
                 });
             }
             else if(position == selectedSwimClub.getInfoFields().size() + 1) {
-                // The entered ID is passed to FindCoachTask, which looks it up under the currently
-                // selected club's ID.
+                // The entered ID is trimmed and passed to FindCoachTask, which looks it up under the
+                // currently selected club's ID. A blank ID is refused before any lookup starts.
                 SystemHelper.prompt(activity, getString(R.string.coach_id), getString(R.string.message_coach_id),
                         getString(R.string.OK), getString(R.string.Cancel), InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, new SystemHelper.PromptHandler() {
                     @Override
@@ -97,7 +97,14 @@
                         if (selectedSwimClub == null) {
                             SystemHelper.alert(activity, "Warning", "Please select swim club", "Dimiss");
                         }
-                        new FindCoachTask(SwimClubAddFragment.this).execute(coachID);
+                        // Surrounding whitespace is never part of a coach ID, and a blank ID cannot
+                        // match any coach, so it would only end in a lookup error.
+                        if (isBlank(coachID)) {
+                            SystemHelper.alert(activity, getString(R.string.warning),
+                                    getString(R.string.message_coach_id), getString(R.string.OK));
+                            return;
+                        }
+                        new FindCoachTask(SwimClubAddFragment.this).execute(coachID.trim());
                     }
                 });
             }else {
@@ -107,8 +114,13 @@
                     @Override
                     public void response(String input) {
                         // Values are keyed by field identifier; save validation and getView read
-                        // them back by the same key.
-                        info.put(field.getIdentifier(), input);
+                        // them back by the same key. A blank answer clears the field instead of
+                        // storing it; other answers are kept exactly as typed.
+                        if (isBlank(input)) {
+                            info.remove(field.getIdentifier());
+                        } else {
+                            info.put(field.getIdentifier(), input);
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 });
@@ -147,6 +159,13 @@
     private Map<String, String> info = new HashMap<>();
 
     private boolean isEditMode(){ return editIndex != null;}
+
+    /**
+     * Null, empty and whitespace-only values all count as not entered.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     public static SwimClubAddFragment newInstance(SwimClubSettingFragment.UpdateCallback callback){
         SwimClubAddFragment addFragment = new SwimClubAddFragment();
@@ -187,15 +206,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Validation requires a club and a coach, then a non-null value for every field of the
-        // club. An empty string passes, because only null is checked.
+        // Validation requires a club and a coach, then a non-blank value for every field of the
+        // club. Empty or whitespace-only values count as missing, including values preloaded in
+        // edit mode.
         if (item.getItemId() == R.id.action_save) {
             if (selectedSwimClub == null || selectedCoach == null){
                 SystemHelper.alert(activity, getString(R.string.warning), getString(R.string.message_all_info_required), getString(R.string.OK));
                 return super.onOptionsItemSelected(item);
             }
             for (SwimClubInfoField field:selectedSwimClub.getInfoFields()) {
-                if (info.get(field.getIdentifier()) == null){
+                if (isBlank(info.get(field.getIdentifier()))){
                     SystemHelper.alert(activity, getString(R.string.warning), getString(R.string.message_all_info_required), getString(R.string.OK));
                     return super.onOptionsItemSelected(item);
                 }
@@ -403,7 +423,8 @@
                 holder.title.setText(infoFieldTitle);
 
                 String infoFieldValue = info.get(selectedSwimClub.getInfoFields().get(position - 1).getIdentifier());
-                if (infoFieldValue != null){
+                // Blank values show the same hint as missing ones, matching save validation.
+                if (!isBlank(infoFieldValue)){
                     holder.subtitle.setText(infoFieldValue);
                 }else{
                     holder.subtitle.setText(R.string.please_enter);
@@ -452,9 +473,13 @@
                 table.setSwimClubID(self.selectedSwimClub.getId());
                 table.setCoachID(params[0]);
                 MarlinCoachTable loadedTable = mapper.load(table);
-                if (loadedTable != null){
-                    selectedCoach = Coach.initFromDDB(loadedTable);
-                }else {
+                if (loadedTable == null){
+                    return COACH_NOT_FOUND;
+                }
+                // A row that cannot be turned into a coach is reported like a missing one, so a
+                // coach chosen earlier is not silently replaced by null.
+                selectedCoach = Coach.initFromDDB(loadedTable);
+                if (selectedCoach == null){
                     return COACH_NOT_FOUND;
                 }
             } catch (Exception e) {
